When a member's photo cannot be removed because the server could not be reached, or because the server no longer accepts the user's sign-in, the user sees the same "Unable to remove photo." in both cases. That gives no hint whether to check the connection or to sign in again. The message should say which of the two happened and what to do about it. A screen should also be able to supply its own reaction to a rejected sign-in, such as opening the login page. Screens that supply nothing must keep working without changes.

After the request, the present code holds a `result` that can be one of four kinds: `APIResult.Success`, `APIResult.Error`, `APIResult.NetworkError` or `APIResult.Unauthorized`. The `if` chain gives the first two their own branches. The other two fall into a shared `else`, which writes "Unable to remove photo." and nothing more. The comment in that branch already says that it is reached for `NetworkError` and `Unauthorized` results. The information is therefore there when the branch runs, and it is thrown away at the last step.

The two cases need different actions from the user. After a `NetworkError`, trying again once the connection is back may well work. After `Unauthorized`, another attempt with the same sign-in will probably fail in the same way, so the user has to sign in again. The current text leads to neither action, and the calling screen cannot recover the difference either, because all it gets through `errorMessage` is that one string.

I want to solve this in two parts. First, each of the two results gets its own text. Both texts still start with "Unable to remove photo.", followed by one sentence of advice. Second, the constructor takes an `onUnauthorized` callback, so that a screen can open its login page. I prefer a callback to exposing the raw result, because the class already reports success through `onDeleted`, and a second lambda of the same type fits beside it. Letting screens compare message strings would be fragile, since any rewording would break them.

The callback goes last in the parameter list and defaults to an empty lambda. `MemberPhotoEditor` constructs the job with six positional arguments and then calls `run()`, so that call still compiles and each argument still lands on the same parameter. The only thing it gets that is new is the more specific text in its error state. A non-null lambda with an empty default also spares the class a null check.

With four outcomes that each have their own handling, a `when` over `result` reads better than a longer `if` chain with an unnamed last case. The success branch keeps its order: the counter goes up first, then `onDeleted` runs. The `Error` branch still copies `result.message` as it is. The handling of `Unauthorized` takes two steps, so I put it in a small private function, which keeps the `when` easy to scan.

Two examples show the effect. For an `APIResult.NetworkError`, the present lines set `errorMessage` to "Unable to remove photo."; the new lines set it to "Unable to remove photo. Check your connection and try again." For an `APIResult.Unauthorized`, the present lines set the same short text and call nothing. The new lines set "Unable to remove photo. Please sign in again." and then call `onUnauthorized` once.

The order inside the unauthorized case matters. The message is written before the callback runs, so a screen that stays open still shows the reason, and a callback that wants to clear or replace the text can do so. The callback runs inside the existing `try`, just as `onDeleted` does. If it throws an ordinary exception, the `catch` replaces the message with that exception's own, or with "Failed to remove photo." when it has none. A `CancellationException` is still rethrown. In all of these cases the `finally` block lowers `loadingState` afterwards, which also means that the flag is still true while the callback runs.

A test should pin down each kind of result separately. `NetworkError` must give the connection text and must not call `onUnauthorized`. `Unauthorized` must give the sign-in text, call the callback exactly once, and leave both `refreshCounter` and `onDeleted` untouched. `Success` and `Error` must not call the new callback either. One more test should build the job with only the six existing arguments and check that an `Unauthorized` result still ends with a message and a lowered loading flag. The class header also needs a sentence on the new behaviour, because it currently mentions just "an error message".

@@ -2,7 +2,9 @@
  * Sends an authenticated DELETE for a member's photo and reports the outcome through Compose
  * state. run raises the loading flag, clears any old error, and treats a success only if its body
  * parses as a map of booleans. On success it bumps the refresh counter, then calls onDeleted;
- * otherwise it writes an error message. The loading flag is lowered in every case.
+ * otherwise it writes an error message. A failed connection and a rejected sign-in each get their
+ * own message, and after a rejected sign-in onUnauthorized is called as well. The loading flag is
+ * lowered in every case.
  */
 package app.finance.ui
 
@@ -19,7 +21,10 @@
     private val onDeleted: () -> Unit,
     private val loadingState: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
-    private val refreshCounter: MutableIntState
+    private val refreshCounter: MutableIntState,
+    // Lets the screen react to a rejected sign-in, for example by opening its login page. The
+    // error message is written either way.
+    private val onUnauthorized: () -> Unit = {}
 ) {
     suspend fun run() {
         loadingState.value = true
@@ -45,14 +50,21 @@
                 is APIResult.NetworkError -> resp
                 is APIResult.Unauthorized -> resp
             }
-            if (result is APIResult.Success) {
-                refreshCounter.intValue += 1
-                onDeleted()
-            } else if (result is APIResult.Error) {
-                errorMessage.value = result.message
-            } else {
-                // Reached for NetworkError and Unauthorized results.
-                errorMessage.value = "Unable to remove photo."
+            when (result) {
+                is APIResult.Success -> {
+                    refreshCounter.intValue += 1
+                    onDeleted()
+                }
+                is APIResult.Error -> {
+                    errorMessage.value = result.message
+                }
+                is APIResult.NetworkError -> {
+                    errorMessage.value =
+                        "Unable to remove photo. Check your connection and try again."
+                }
+                is APIResult.Unauthorized -> {
+                    reportUnauthorized()
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other exception becomes
@@ -64,4 +76,10 @@
         }
     }
 
+    // The message is written first, so the callback may still clear or replace it.
+    private fun reportUnauthorized() {
+        errorMessage.value = "Unable to remove photo. Please sign in again."
+        onUnauthorized()
+    }
+
 }
